The upgrade entry point can only deploy one application per run. It always builds a single application entry and passes a one-element list to `AppManager.deployApp`, even though that method takes a list. Deploying several applications into the same instance therefore means starting the program several times with the same process ID, handle, host, instance and port.

The tool should accept several config files and root URLs in one call and deploy them together. If the two counts differ, or a root URL appears twice, it should log the usual input error. Single-value calls must behave exactly as today.

Today `main` reads `args[2]` and `args[3]`, trims them and builds one `AppEntity` from them together with the parsed `procID` and `procHandle`. It adds that entity to `appEntityLst` and calls `AppManager.deployApp(appEntityLst, instanceDirName, nodeHost, httpPort)`. The list type is already in place, but it only ever holds one element. Nothing on the command line can fill it with more, and that is the gap. The other inputs are the process identity, the node host, the instance directory and the port. They describe where the deployment goes, not which application is deployed, so sharing them across several applications is natural.

I keep the positional layout and let the config-path and root-URL arguments carry comma-separated values, paired by position. A separate repeated flag syntax would need a real option parser and would break the fixed order that the usage message documents. Accepting "path=url" pairs in extra trailing arguments would clash with the optional instance name and port at positions 5 and 6. Commas inside the two existing slots leave every other position where it is. A caller that passes one value per slot sees no difference at all.

The splitting goes into a small private helper, `splitList`. If the argument contains no comma, it returns a one-element list holding `arg.trim()`, which is exactly what the code does today. That covers odd single values such as an empty string too: they still reach `AppEntity` unchanged instead of being rejected by new rules. Only when a comma is present does the helper split, trim each piece and drop empty pieces, so a trailing comma or "a, b" is tolerated. The one real behaviour change is that a config path or URL that itself contains a comma is now split. For deployment paths and URL roots I accept that.

After splitting, three conditions are rejected by throwing `IllegalArgumentException` inside the existing try block:
- an empty path list, which can only come from an argument made of commas and blanks;
- path and URL lists of different sizes;
- a root URL that repeats an earlier one.

Throwing instead of logging and returning keeps the file's error style. The existing catch already logs the "Input params error, pls input params list:..." usage line and then "upgrade uflight app fail, the args:..." with the exception, whose message says what was wrong. The duplicate check uses `appRootUrls.subList(0, i).contains(...)` while building, so it needs no new import. The lists are tiny, so the quadratic cost does not matter.

Here is an example. With the arguments "7", "8", "/opt/a.cfg,/opt/b.cfg", "/a,/b", "host1", the present code builds one `AppEntity` whose config path is the literal "/opt/a.cfg,/opt/b.cfg" and whose root URL is "/a,/b". That is almost certainly a file that does not exist. The new code builds two entities, ("/opt/a.cfg", "/a", 7, 8) and ("/opt/b.cfg", "/b", 7, 8), and calls `deployApp` once with both. The instance name stays null and the port stays -1.

A second example: with "/opt/a.cfg,/opt/b.cfg" and "/a", the new code throws "appCfgFilePath count 2 does not match appRootUrl count 1". The catch block then logs the two error lines, and `deployApp` is never called. Today the same input would deploy one bogus entity. With "/opt/a.cfg,/opt/b.cfg" and "/a,/a", it stops with "appRootUrl repeated: /a".

The argument-count check `args.length < 5` and its single usage line are untouched. A call with only four arguments therefore still logs one "Input params error" line from that branch and returns. The usage string also stays character for character, since it is the text that log watchers and the existing test match on. The file header comment says the entry builds "one AppEntity", and the argument-order comment describes single values, so both need rewording. `appCfgFilePath` and `appRootUrl` stop being single locals, but `appRootUrl` returns as a local inside the loop body. Nothing outside `main` refers to them.

Tests should pin down several cases:
- a single-value call still yields exactly one entity with the trimmed values;
- two comma-separated pairs yield two entities in order, sharing `procID` and `procHandle`;
- mismatched counts and a repeated root URL each produce the two "Input params error" and "upgrade uflight app fail" lines without deploying;
- a trailing comma such as "/opt/a.cfg," paired with "/a" is accepted as a single application.

The existing check that a four-argument call adds its error lines must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry that turns its arguments into one AppEntity and hands it to
- * AppManager.deployApp. The log output location and log4j2 configuration are set up before the
- * first logger is created.
+ * Command-line entry that turns its arguments into one or more AppEntity objects and hands them
+ * to AppManager.deployApp in a single call. Comma-separated config paths and root URLs are paired
+ * by position, and every entry shares the same procID and procHandle. The log output location and
+ * log4j2 configuration are set up before the first logger is created.
  */
 package com.obvivia.engineering.uflight.upgrade;
 
@@ -50,7 +51,9 @@
         logger.info("input the args:" + Arrays.asList(args));
 
         // Required order: procID, procHandle, config file path, root URL, node host; the instance
-        // directory name and HTTP port are optional.
+        // directory name and HTTP port are optional. Several applications can be deployed at once
+        // by giving comma-separated config file paths and root URLs of the same count; the n-th
+        // path is deployed under the n-th root URL.
         if (args.length < 5) {
             logger.error("Input params error, pls input params list:procID,procHandle,appCfgFilePath,appRootUrl,nodeIP[,instanceDirName,httpPort]");
             return;
@@ -58,8 +61,15 @@
         try {
             int procID = Integer.parseInt(args[0]);
             int procHandle = Integer.parseInt(args[1]);
-            String appCfgFilePath = args[2].trim();
-            String appRootUrl = args[3].trim();
+            List<String> appCfgFilePaths = splitList(args[2]);
+            List<String> appRootUrls = splitList(args[3]);
+            if (appCfgFilePaths.isEmpty()) {
+                throw new IllegalArgumentException("no appCfgFilePath given");
+            }
+            if (appCfgFilePaths.size() != appRootUrls.size()) {
+                throw new IllegalArgumentException("appCfgFilePath count " + appCfgFilePaths.size()
+                        + " does not match appRootUrl count " + appRootUrls.size());
+            }
             String nodeHost = args[4].trim();
             String instanceDirName = null;
             // -1 means no web port unless deployApp substitutes the default instance's port. For
@@ -75,12 +85,37 @@
 
             List<AppEntity> appEntityLst = new ArrayList<AppEntity>();
 
-            AppEntity appEntity = new AppEntity(appCfgFilePath, appRootUrl, procID, procHandle);
-            appEntityLst.add(appEntity);
+            for (int i = 0; i < appCfgFilePaths.size(); i++) {
+                String appRootUrl = appRootUrls.get(i);
+                if (appRootUrls.subList(0, i).contains(appRootUrl)) {
+                    throw new IllegalArgumentException("appRootUrl repeated: " + appRootUrl);
+                }
+                AppEntity appEntity = new AppEntity(appCfgFilePaths.get(i), appRootUrl, procID, procHandle);
+                appEntityLst.add(appEntity);
+            }
             AppManager.deployApp(appEntityLst, instanceDirName, nodeHost, httpPort);
         } catch (Exception e) {
             logger.error("Input params error, pls input params list:procID,procHandle,appCfgFilePath,appRootUrl,nodeIP[,instanceDirName,httpPort]");
             logger.error("upgrade uflight app fail, the args:" + Arrays.asList(args), e);
         }
     }
+
+    /**
+     * Splits a comma-separated argument into trimmed, non-empty items. An argument without a comma
+     * yields exactly one item, its trimmed value, so single values are handled as before.
+     */
+    private static List<String> splitList(String arg) {
+        List<String> items = new ArrayList<String>();
+        if (arg.indexOf(',') < 0) {
+            items.add(arg.trim());
+            return items;
+        }
+        for (String item : arg.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
